The route planner test covers the late-night switch only shallowly. After recalculating with the switch on, it reads the first text of the new option list once and checks the offline duration. It never waits for the server's option or the ride option to arrive. It never opens a late-night option's detail. It never confirms that the switch itself changed, or that it survives the trip to the details and back. A regression in any of these would pass unnoticed. The late-night run should be checked as thoroughly as the first one, without loosening any existing check.

Today the test drives the planner once with the late-night switch off and waits properly for the option list. That wait is an inline loop. It sleeps 50 ms, idles the main looper and lays the list out 4000 high, for up to 100 rounds. It stops when the normalized texts equal the expected string. Normalizing folds runs of empty texts, drops "hh:mm to hh:mm" ranges and cuts everything from "Labs" on. The first run then taps the offline and server rows, checks "true:A 4, false:A 4", goes back and forth between the options and a detail, and returns to the planner with both ends intact.

The second run is much thinner. It clicks `timezone_switch`, clicks `calculate_fab`, idles once, lays the list out once and asserts `texts(list).get(0)` is "24\nmins". It does not poll, so it can only see what is ready after a single idle. That is the offline answer, because the server's option and the ride option fill in over time. The comment above that run says the A and the 4 make all local stops late at night. The test confirms only that the duration grew. It never checks that the offline route is still the A then the 4, that a late-night option opens its detail, or that the switch was actually on when the planner calculated.

The root of the gap is that the polling lives inline in the test method. Reusing it means copying the sleep, idle, layout and normalize steps a second time. I want the poll in one place. I'll split it into a normalizing helper, one poll step, and two waiting helpers. One helper waits until the texts equal an expected string. The other waits until they contain every given part. The first run then becomes a single assertEquals against `awaitTexts(list, expected)`. The normalizing regexes and the 100-round, 50 ms and 4000 limits stay exactly as they are, so that check is neither loosened nor tightened.

The late-night run needs the containing variant because I cannot state its full list honestly. The offline duration is pinned at 24 minutes by the existing assertion. The server's answer and the ride's drive time and fare under the late-night flag are whatever the local server returns, and this file gives no values for them. What the file does establish is the shape of the list. It starts with the offline duration, then the "Real-time results" heading for the server's section, and it has a "Take an Uber" heading for the ride option. So I wait until both headings appear. Then I assert that the normalized text starts with "[24\nmins, Real-time results, " and contains "Take an Uber". This pins the offline option's lead position and its late-night duration inside the complete list, not just a first text read before anything else arrived.

Here is an example. Suppose after the first idle the list shows only the offline row. The raw texts might be "24\nmins" plus a time range and some empty texts, which normalize to "[24\nmins]". Today the test asserts the first element and moves on, and is satisfied. With the new wait, that string lacks both headings, so polling continues. Once the server and the ride answer, the string might read "[24\nmins, Real-time results, …, Take an Uber, …]". The wait stops, and the prefix and contains checks run against that.

If the wait runs out of rounds, the helper returns the last string it saw rather than throwing. The assertions then fail with that string as the message, which shows exactly what was listed. That matches how the first run behaves: its loop also gives up silently and lets assertEquals report the difference.

I keep the existing "24\nmins" assertion on `texts(list).get(0)` right after the first layout, before the wait. It documents that the offline answer is there immediately, and dropping it would loosen the test.

For the switch, I now read it as a `CompoundButton`. A view named `timezone_switch` that toggles on `performClick` is almost certainly a `Switch` or similar, and all of those extend `CompoundButton`, so the cast should be safe. Before the click I assert it is unchecked. That is the state the planner has after the first run's three back presses, since nothing in the test touched it. After the click I assert it is checked, so the 24-minute result is tied to a switch that was really on.

Next come the taps. The first run shows the pattern: tap a row by its `route_duration` descendant, idle, expect a `RoutePlannerResultFragment`, and go back to the options. For late night, I tap row 0 and expect "true:A 4", the offline route on the same lines. That confirms the longer time comes from local stops rather than a different route. I then go back, look the list up again and lay it out as the first run does, and tap row 1. I only assert that this result starts with "false:". The server's legs under the late-night flag are not something I can state from here, but the option being online is. After each tap I assert the detail fragment is current.

Finally I back out twice, detail to options and options to planner. I check that the planner still shows "59 St-Columbus Circle - Wall St" and that the switch is still checked. If the planner rebuilt its view without restoring the switch, the user would silently lose the late-night choice on coming back. That is exactly the kind of regression this run should catch.

I need two imports. `android.widget.CompoundButton` is for the switch. The static `org.junit.Assert.assertFalse` is for the initial off state. Both come from libraries the file already uses. The new helpers call only what the file already calls in the same way: `Thread.sleep`, the looper shadow, `layout` from `RoutePlanning`, and the local `texts`. The poll step declares `InterruptedException`, which the test method's `throws Exception` already covers.

The class header comment says the test recalculates with the late-night switch and polls until the normalized texts match. I'll extend it to say the late-night list is also awaited, that its options' details are opened, and that the switch is checked before and after. The comment that described the polling rounds moves onto the helper it now describes. The comment above the first assertion shrinks to name the helper's behaviour. The comment above the late-night block gains a sentence about the switch's state.

Nothing the rest of the program relies on changes. All new members are private static helpers in the test class. The first run's assertions keep their exact strings, and no existing check is removed.

@@ -2,15 +2,18 @@
  * Takes the route planner end to end, starting from the navigation drawer and using the local test
  * server. It picks two stations and waits for the offline option, the server's option and a ride
  * option to be listed. It opens options' details and backs out to the planner, then recalculates
- * with the late-night switch. Because the option list fills over time, the test polls with real
- * sleeps and looper idling until the normalized texts match. The local texts helper keeps only
- * TextViews that are shown.
+ * with the late-night switch, checking that the switch is on, that the late-night list fills with
+ * the same sections, and that its options open their details and back out to the planner with the
+ * switch still on. Because the option lists fill over time, the test polls with real sleeps and
+ * looper idling until the normalized texts match or contain what is awaited. The local texts
+ * helper keeps only TextViews that are shown.
  */
 package uk.co.teldera.isubway.ui;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.teldera.isubway.ui.RoutePlanning.findId;
@@ -65,18 +69,8 @@
         // and uberX's drive time and fare range with the promotion between the two stations, each
         // answer as it comes.
         String expected = "[20\nmins, Real-time results, 20\nmins, £2.90, Alternatives, 22\nmins, Take an Uber, Free first ride up to $23, $17-23]";
-        String shown = "";
-        // Up to 100 rounds of a 50 ms sleep, an idle and a layout 4000 high, until the texts
-        // match. Normalizing folds runs of empty texts into one separator, drops "hh:mm to hh:mm"
-        // ranges, and cuts everything from "Labs" on, closing the list with "]".
-        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(list, 4000);
-            shown = texts(list).toString().replaceAll(", (, )*", ", ")
-                    .replaceAll(", \\d\\d:\\d\\d to \\d\\d:\\d\\d", "").replaceAll(", Labs.*", "]");
-        }
-        assertEquals(expected, shown);
+        // Polls until the normalized texts match, reporting the last texts seen otherwise.
+        assertEquals(expected, awaitTexts(list, expected));
         List<View> rows = new ArrayList<>();
         findId(list, R.id.route_duration, rows);
         // Row 0 is the offline option and row 1 the server's option, both the A then the 4; tap
@@ -104,8 +98,12 @@
         assertEquals("59 St-Columbus Circle - Wall St", ((TextView) planner.getView().findViewById(R.id.fromStation)).getText()
                 + " - " + ((TextView) planner.getView().findViewById(R.id.toStation)).getText());
 
-        // Late nights the A and the 4 make all local stops, so the offline route takes longer.
-        planner.getView().findViewById(R.id.timezone_switch).performClick();
+        // Late nights the A and the 4 make all local stops, so the offline route takes longer. The
+        // switch starts off, and once set it stays on through the options and their details.
+        CompoundButton lateNight = planner.getView().findViewById(R.id.timezone_switch);
+        assertFalse(lateNight.isChecked());
+        lateNight.performClick();
+        assertTrue(lateNight.isChecked());
         planner.getView().findViewById(R.id.calculate_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerSelectFragment").getView().findViewById(R.id.route_select_list);
@@ -113,6 +111,37 @@
         // The first text of the new list is the offline option's duration, 24 minutes against the
         // 20 minutes seen earlier.
         assertEquals("24\nmins", texts(list).get(0));
+
+        // The server's option and the ride option still answer over time; once both headings are
+        // shown, the offline option must still lead the list with its late-night duration.
+        String shown = awaitTextsContaining(list, "Real-time results", "Take an Uber");
+        assertTrue(shown, shown.startsWith("[24\nmins, Real-time results, "));
+        assertTrue(shown, shown.contains("Take an Uber"));
+
+        // The late-night offline option is still the A then the 4, and opens its detail.
+        rows.clear();
+        findId(list, R.id.route_duration, rows);
+        assertEquals("true:A 4", tap(rows.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof RoutePlannerResultFragment);
+
+        // Back at the options, the server's option is online and opens its detail too.
+        back(activity);
+        list = activity.getCurrentFragment().getView().findViewById(R.id.route_select_list);
+        layout(list, 4000);
+        rows.clear();
+        findId(list, R.id.route_duration, rows);
+        assertTrue(tap(rows.get(1)).startsWith("false:"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof RoutePlannerResultFragment);
+
+        // Backing out twice returns to the planner with both ends and the switch still on.
+        back(activity);
+        back(activity);
+        planner = (RoutePlannerFragment) activity.getCurrentFragment();
+        assertEquals("59 St-Columbus Circle - Wall St", ((TextView) planner.getView().findViewById(R.id.fromStation)).getText()
+                + " - " + ((TextView) planner.getView().findViewById(R.id.toStation)).getText());
+        assertTrue(((CompoundButton) planner.getView().findViewById(R.id.timezone_switch)).isChecked());
     }
 
     private static void back(HomeActivity activity) {
@@ -120,6 +149,34 @@
         // anything up.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String awaitTexts(RecyclerView list, String expected) throws InterruptedException {
+        // Up to 100 rounds of a poll, until the normalized texts equal the expected ones; the
+        // last texts seen are returned either way.
+        String shown = "";
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            shown = pollTexts(list);
+        }
+        return shown;
+    }
+
+    private static String awaitTextsContaining(RecyclerView list, String... parts) throws InterruptedException {
+        // Up to 100 rounds of a poll, until the normalized texts contain every part; the last
+        // texts seen are returned either way.
+        String shown = "";
+        for (int i = 0; i < 100 && !containsAll(shown, parts); i++) {
+            shown = pollTexts(list);
+        }
+        return shown;
+    }
+
+    private static String pollTexts(RecyclerView list) throws InterruptedException {
+        // One round: a 50 ms sleep, an idle and a layout 4000 high, then the normalized texts.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list, 4000);
+        return normalize(texts(list));
     }
 
     private static String tap(View row) {
@@ -150,4 +207,20 @@
         }
         return texts;
     }
+
+    private static String normalize(List<String> texts) {
+        // Folds runs of empty texts into one separator, drops "hh:mm to hh:mm" ranges, and cuts
+        // everything from "Labs" on, closing the list with "]".
+        return texts.toString().replaceAll(", (, )*", ", ")
+                .replaceAll(", \\d\\d:\\d\\d to \\d\\d:\\d\\d", "").replaceAll(", Labs.*", "]");
+    }
+
+    private static boolean containsAll(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
